The history list tests only cover one pick and two deletions, and they leave real behaviour unchecked. Nobody checks that a recycled row actually shows the account it is handed, or that the rows close up after a delete. Nothing shows that deleting an account other than the remembered one keeps the stored username, that the arrow reopens the list after a pick so a second pick replaces the fields, or that every account can be deleted down to an empty list. These are the everyday paths of the login screen, and a regression in any of them would go unnoticed.

The fixture seeds player1, player2 and player3 with times 1 to 3 and stores player2 as the remembered username. It then opens the login dialog and keeps the dialog and its account_listview. Because the adapter lists newest first, position 0 is player3 and position 2 is player1. The first test opens the list with down_btn and picks position 2. It checks both fields and that the list folds to GONE. It then deletes player2 through a fresh row and checks the table, the adapter count and the cleared username. The second test passes the row built for position 0 back as convertView for position 2 and checks that its close button deletes player1.

That second test is weaker than its own comment. The comment says the reused row must delete "the account it shows", but the test never reads what the row shows. If the adapter rebinds the close handler and leaves the old text in place, the row would still display player3. It would delete player1, and the test would pass. So I want to read history_account on the row before and after reuse, expecting player3 and then player1. Deleting player1 should also drop the adapter count to 2 and leave the remembered username as player2, because player1 was never the remembered account.

That last point is a gap of its own. The setUp comment says deleting player2 is expected to clear the username. No test shows that the clearing is limited to the remembered account. A delete that always wipes the stored username would satisfy every current assertion. Putting the "player2" check into the reused-row test covers it without a separate fixture.

The first test stops once the count reads 2 and the stored username reads empty. It never checks which rows remain, or in what order. After deleting position 1, the adapter should read player3 at position 0 and player1 at position 1. Checking both fresh rows catches an adapter that removes the wrong entry from its own list while the database delete succeeds. The count alone cannot tell those apart.

There are two more paths worth pinning. One is the arrow after a pick. The first test clicks down_btn once and picks, and the list goes GONE. If the arrow keeps its own open flag and picking hides the list without resetting it, the next click would do nothing visible. A user who picks the wrong account would then be stuck. So a new test opens the list and picks position 0, expecting player3 and pwd3 with the list GONE. It then clicks the same arrow again, expects VISIBLE, picks position 1, and expects player2 and pwd2 with the list GONE again. The other path is deleting until nothing is left. A fresh row at position 0 is closed three times, and before each click the count should read 3, 2, then 1. At the end the count is 0, and the user table holds no rows. The username is empty too, since player2 is the second account removed.

For the empty table I avoid names(). group_concat over no rows yields NULL, and I would only be guessing what getStringData turns that into. A "select count(*) from user" through the same getStringData call should come back as the string "0", which is unambiguous. I use that instead.

Reading text out of views repeats the same cast-and-toString chain often enough that it hides what each assertion means. I add three small helpers next to id(). field reads an edit text in the dialog, account reads the history_account text of a given row, and shown builds a fresh row for a position and reads its account. A fourth, remembered, reads the stored username from deepsea_self. The existing field assertions in the first test move onto field. Its final preference check moves onto remembered, with the same expected value, so no check is loosened. I keep the dialog helper separate from the row helper because login is a Dialog and not a View, so a single helper taking a parent view would not fit both.

I considered making every new scenario its own test method. But the reused-row test already leaves the database in exactly the state needed for the "other account keeps the username" check. A separate method would only repeat that setup. The reopen and empty-list paths do need their own starting state, so they become two new methods. Each starts from the three seeded accounts that setUp provides.

Here is one concrete example. Under the current lines, a reused row that keeps showing player3 and deletes player1 passes, because only names() is checked and it reads "player3,player2". Under the new lines the account(row) check after reuse expects "player1", so that row fails immediately. Another example is a delete that always clears the stored username. Today that passes both tests, since the only username check follows deleting player2. With the new check it fails the reused-row test, because remembered() would return "" where "player2" is expected.

The header comment of the file describes the helpers and the two tests. Both descriptions become false once there are more helpers and four tests. I rewrite it to mention shown and remembered alongside names, and to list all four scenarios. The setUp comment about player2 being cleared stays accurate, and so does the comment in names().

No production code changes here. The tests call only what the file already uses: findViewById, getAdapter().getView, performClick, performItemClick, getSharedPreferences and SqlHelper.getStringData. The new tests need no new imports, since View, TextView and Context are already imported.

@@ -2,9 +2,10 @@
  * Seeds three saved accounts in the local user table with times 1 to 3, stores player2 as the
  * remembered login, and opens the login dialog through DialogManager so the tests can work the
  * history list under the arrow. names() reads the table back newest first as one comma-joined
- * string, which lets each test check all remaining accounts in a single assertion. The first test
- * picks and deletes through the live list, and the second checks a row view reused for another
- * position.
+ * string, which lets each test check all remaining accounts in a single assertion; shown() and
+ * remembered() read a fresh row's account and the stored username the same way. The tests pick and
+ * delete through the live list, check a row view reused for another position, reopen the list for
+ * a second pick, and delete every account until the list is empty.
  */
 package app.deepsea.login;
 
@@ -59,6 +60,23 @@
         return ResourceUtil.getId(activity, name);
     }
 
+    private String field(String name) {
+        return ((TextView) login.findViewById(id(name))).getText().toString();
+    }
+
+    private String account(View row) {
+        return ((TextView) row.findViewById(id("history_account"))).getText().toString();
+    }
+
+    private String shown(int position) {
+        // A fresh row, not a recycled one, so the text comes from the adapter's data alone.
+        return account(list.getAdapter().getView(position, null, list));
+    }
+
+    private String remembered() {
+        return activity.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).getString("username", "");
+    }
+
     private String names() {
         SqlHelper db = new SqlHelper(activity);
         // The inner query sorts by time descending before group_concat joins the names, so the
@@ -73,27 +91,66 @@
         // Position 2 is player1, the oldest account; picking it fills both fields and folds the
         // list away.
         list.performItemClick(null, 2, 2);
-        assertEquals("player1", ((TextView) login.findViewById(id("user_edit"))).getText().toString());
-        assertEquals("pwd1", ((TextView) login.findViewById(id("pwd_edit"))).getText().toString());
+        assertEquals("player1", field("user_edit"));
+        assertEquals("pwd1", field("pwd_edit"));
         assertEquals(View.GONE, list.getVisibility());
 
         // A fresh row for position 1 shows player2, the remembered account; its close button
         // removes it from the table, the adapter and the stored username.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("player2", ((TextView) row.findViewById(id("history_account"))).getText().toString());
+        assertEquals("player2", account(row));
         row.findViewById(id("item_close")).performClick();
         assertEquals("player3,player1", names());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("", activity.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).getString("username", ""));
+        assertEquals("", remembered());
+        // The remaining rows close up around the gap: position 1 now shows player1.
+        assertEquals("player3", shown(0));
+        assertEquals("player1", shown(1));
     }
 
     @Test
     public void aReusedRowDeletesTheAccountItShows() {
         View row = list.getAdapter().getView(0, null, list);
-        // The row built for position 0 is passed back as convertView for position 2, so its close
-        // button must now delete player1, the account it shows, and not player3.
+        assertEquals("player3", account(row));
+        // The row built for position 0 is passed back as convertView for position 2, so it must
+        // now show player1 and its close button must delete player1, not player3.
         row = list.getAdapter().getView(2, row, list);
+        assertEquals("player1", account(row));
         row.findViewById(id("item_close")).performClick();
         assertEquals("player3,player2", names());
+        assertEquals(2, list.getAdapter().getCount());
+        // player1 was never the remembered account, so the stored username stays.
+        assertEquals("player2", remembered());
+    }
+
+    @Test
+    public void theListReopensForASecondPick() {
+        View arrow = login.findViewById(id("down_btn"));
+        arrow.performClick();
+        list.performItemClick(null, 0, 0);
+        assertEquals("player3", field("user_edit"));
+        assertEquals("pwd3", field("pwd_edit"));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once folded away by a pick, the same arrow opens the list again and a second pick
+        // replaces both fields.
+        arrow.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, 1, 1);
+        assertEquals("player2", field("user_edit"));
+        assertEquals("pwd2", field("pwd_edit"));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryAccountEmptiesTheList() {
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getCount());
+            list.getAdapter().getView(0, null, list).findViewById(id("item_close")).performClick();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", new SqlHelper(activity).getStringData("select count(*) from user"));
+        // player2 went second, which cleared the remembered username on the way.
+        assertEquals("", remembered());
     }
 }
